When a card in the widget picker is expanded but its app has no widgets, the card shows nothing under its row. The arrow turns up and the row looks open, but the space beneath is empty. The user cannot tell an app without widgets from a list that failed to appear. This happens when the package has no entry in the widget map and when its list is empty.

An expanded card should say plainly that the app offers no widgets, naming the app when its label is known. Opening and closing cards must keep recomposition stable.

The card content lambda builds a column. Its first child is a row holding the app icon, the label, a bordered surface and an arrow. After the row's groups close, the lambda checks whether `selectedIndex.getIntValue() == index`. If so, it reads `widgets.getValue()` and, only when that list is non-null, remembers a `WidgetItemClick` and passes the list to `WidgetHostView.show`. The comment above that block states the current behaviour directly: a null list shows nothing even when expanded. The `widgetsState` field's own doc says the same, that a missing map entry leaves the expanded card listing nothing.

That is the gap. An expanded card already changes the row: the arrow switches to the upward vector built into `t0.c_2.a`. So the user sees a card that looks open and has nothing inside. The empty-list case behaves much the same. A non-null empty list goes to `WidgetHostView.show`, which probably draws no items, so the open card again shows nothing. Both cases mean the same thing to the user, that this app has nothing to place, and the card should say so.

There is a second weakness in the same block, and it shapes how I want to write the fix. The expanded branch calls `composer.changed(widgetClick)`, `composer.rememberedValue()` and possibly `composer.updateRememberedValue` inside the column's groups, but it opens no group of its own. Whether those slots exist depends on the selection and on whether the list is null. The icon code higher up avoids this on purpose. Its comment says the image sits in its own replaceable group so the row keeps the same slot layout whether or not the icon is present. The expanded section deserves the same treatment, and more so now, because I am about to put different content in two branches.

So the new expanded section opens one replaceable group unconditionally, with a key of its own, and closes it before `EndGroupsOutline.end`. Inside it, when the card is expanded, there are two branches. If the list is null or empty, a helper draws the no-widgets line. Otherwise a nested replaceable group holds the existing remember of `WidgetItemClick` and the call to `WidgetHostView.show`, unchanged in substance. The helper opens its own replaceable group too. The two branches therefore never share slot positions: one records a remembered click object, the other records whatever the message call records. Switching from a package with widgets to one without cannot make one branch read the other's slots.

I considered the simpler route of widening the existing null check into an else branch with no groups. That would fix what the user sees, but the slot layout would then vary in three ways instead of two, and the file's own comments show the author cares about keeping layouts fixed. Another option is to hide the arrow, or block expansion, for packages without widgets. That would need `SelectCardOnClick` and the caller to change, and it would hide the fact that the app was looked at. A visible message keeps the click behaviour exactly as it is and touches only this file.

For the message I reuse what the lambda already does for the label: the same `o3.b` call with the same trailing arguments and default mask `131068`. That mask leaves the bits for the first two parameters clear, so the text and the modifier are taken as given, just as for the label. For the modifier I use the same `androidx.compose.foundation.layout.f_2.f` call the row modifier uses with the spacing value, applied to `Modifier.Companion` and given 12. The message then lines up with the row's edge spacing instead of sitting flush against the card. No new import is needed, since `o3`, `Modifier` and `Composer` are already imported.

The text names the app when it can: "No widgets available for " followed by the label. If the label is null or empty, it falls back to "No widgets available". The label comes from `labelState`, a state of `String` that could hold an empty value before the package label is loaded, so the fallback avoids a sentence that ends in "for ". The lambda's `label` local is already in scope where the expanded section runs, so I pass it to the helper instead of reading the state a second time.

I make the helper a private static method on the lambda class. It needs nothing from the instance but the label and the composer, and keeping it static makes that plain. It is private, so `WidgetListItem`, which builds this lambda with `selectedState`, `position`, `widgetsForItem`, `iconState`, `labelState` and `onWidgetClick`, sees no change: the constructor and the public fields stay as they are.

Two worked examples. Take a card at index 2 whose label is "Clock", with `selectedState` holding 2 and `widgetsState` holding null. Today the row draws with the upward arrow and nothing follows inside the column. With the change, the expanded group opens, the null check sends control to the helper, and the column shows "No widgets available for Clock" beneath the row. Now take the same card with a list of three providers. Today and after the change alike, `WidgetItemClick` is remembered against `onWidgetClick` and `WidgetHostView.show` gets the three entries with the flag 8. The only difference is that these calls now sit inside two nested replaceable groups.

A third case: the selection is 1 and this card is index 2. Today the block is skipped entirely, so no slots are recorded. After the change, the outer group still opens and closes with nothing inside. That is what keeps the column's group shape identical across selections. An expanded card with an empty list now takes the message branch and no longer calls `WidgetHostView.show` with nothing to show.

Comments that the change makes false have to be mended. The header comment above the package line describes what the expanded column shows, so it gains a sentence about the no-widgets line. The `widgetsState` field doc changes from "lists nothing" to describe the message, and notes that an empty list gets the same treatment. The comment before `EndGroupsOutline.end` says the call comes after the widget list. It now comes after the expanded section's group, so I reword it to say the column's starts are still open and the whole expanded section must stay inside the column. The comment about reusing the `empty` marker for the item click stays true, because the remember code moves into the nested group unchanged.

The group balance needs care, because the composer fails on any mismatch, as the row's closing comment warns. In the new section, every `startReplaceableGroup` has its `endReplaceableGroup` in the same branch: the outer one brackets the whole `if`, the nested one brackets the else branch, and the helper ends its own group before returning. `EndGroupsOutline.end` then closes the column exactly as before.

A Compose UI test should cover three cases. An expanded card whose widget state is null shows the message with the app's label. The same card with an empty label shows only the short fallback text. An expanded card with providers shows no message and still reports a pick through `onWidgetClick`. A further test should switch the shared selection back and forth between a card with widgets and one without over several recompositions. It should check that nothing throws and that the click handed to `WidgetHostView.show` still reaches `onWidgetClick` after the switches.

@@ -5,7 +5,8 @@
  * The row's remembered onClick is a SelectCardOnClick over this card's index and that state. While
  * the state's value equals the index, the column also shows the package's widgets through
  * WidgetHostView.show, and picks go out through a remembered WidgetItemClick wrapping
- * onWidgetClick.
+ * onWidgetClick. When the package has no widgets, the expanded column shows a line saying so,
+ * naming the app when its label is known, instead of staying empty.
  */
 package app.widget.picker;
 
@@ -81,8 +82,8 @@
      */
     public final int index;
     /**
-     * Its value is null when the widget map has no entry for this package, and then the expanded
-     * card lists nothing.
+     * Its value is null when the widget map has no entry for this package; the expanded card then
+     * shows the no-widgets line, as it does for an empty list.
      */
     public final State<List<AppWidgetProviderInfo>> widgetsState;
     /**
@@ -262,11 +263,20 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // Only the expanded card lists widgets, beneath the row inside the column; a null list
-            // shows nothing even when expanded.
+            // Only the expanded card shows anything beneath the row inside the column. The whole
+            // section sits in one replaceable group whatever the selection, as the icon does, so
+            // the column keeps the same slot layout when a card opens or closes.
+            composer.startReplaceableGroup(-1529310811);
             if (selectedIndex.getIntValue() == index) {
                 List<AppWidgetProviderInfo> widgetList = widgets.getValue();
-                if (widgetList != null) {
+                // A null or empty list gets a line saying the app has no widgets, so an expanded
+                // card never opens onto an empty area beneath the row.
+                if (widgetList == null || widgetList.isEmpty()) {
+                    showNoWidgets(label, composer);
+                } else {
+                    // The listing has its own group, so its remembered click never shares slots
+                    // with the no-widgets line when the package changes between the two cases.
+                    composer.startReplaceableGroup(-1529310560);
                     Function1<AppWidgetProviderInfo, Unit> widgetClick = onWidgetClick;
                     // WidgetItemClick is rebuilt only when onWidgetClick changes or the slot is
                     // empty, reusing the empty marker fetched for the card click.
@@ -277,12 +287,35 @@
                         composer.updateRememberedValue(itemClick);
                     }
                     WidgetHostView.show(widgetList, (Function1) itemClick, composer, 8);
+                    composer.endReplaceableGroup();
                 }
             }
-            // The column's starts are still open at this point; this call comes after the widget
-            // list so that the list stays inside the column.
+            composer.endReplaceableGroup();
+            // The column's starts are still open at this point; this call comes after the expanded
+            // section's group so that the widget list or the no-widgets line stays inside the
+            // column.
             EndGroupsOutline.end(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows, beneath the row of an expanded card, the line telling that the package offers no
+     * widgets. It names the app when the label is known and falls back to the short text when the
+     * label is null or empty. It runs in its own replaceable group, so its slots never mix with
+     * those of the widget list.
+     */
+    private static void showNoWidgets(String label, Composer composer) {
+        composer.startReplaceableGroup(-1162401307);
+        String message;
+        if (label == null || label.isEmpty()) {
+            message = "No widgets available";
+        } else {
+            message = new StringBuilder("No widgets available for ").append(label).toString();
+        }
+        Modifier messageModifier = androidx.compose.foundation.layout.f_2.f(Modifier.Companion, 12);
+        o3.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 131068);
+        composer.endReplaceableGroup();
+    }
 }
